A leave row in the study center list only ever names the first teacher of a class. When a class has several teachers, the others are dropped without any hint that they exist. The row should name the class's teachers in order, skipping blank names. Up to two names are written out in full. A longer list shows two names plus a count of the rest, and tapping it switches between the short and the full list. On those longer rows, the tap belongs to the name text. Rows with one teacher, and the avatar, stay as they are.

The teacher part of `convert` branches on `classInfo.teacherinfo.size > 0`. Inside that branch, both the avatar and the name come from `teacherinfo[0]`: Glide loads `teacherinfo[0].avatar`, and `ByStrUtil.setText` receives `teacherinfo[0].name`. The comment above the branch says so openly. Every later entry in the list is ignored, although the row already holds the data.

The loss is silent, and that is the real weakness. A student looking at a leave row for a class with three teachers sees one name and has no reason to suspect there are two more. The fix therefore has two parts: use the whole list for the text, and make it obvious when the text is not the whole list.

The simplest approach is to join every name with a separator and stop there. I don't want that as the default view, because the name shares a list row with an avatar and other text, and the number of teachers has no bound in this code. Instead I write out at most two names and follow them with a count such as "+1". Two covers a lead teacher and an assistant, which is probably the common case, and the limit is a named constant, so it is easy to change.

A count alone would tell the reader that names are missing without giving them. A tap on the name text therefore switches to the full list, and a second tap switches back. I considered sending this through `OnCallBackListener`, the way the buttons do, but that would force a new method on its implementers for something that is purely a display matter. The caller builds this delegate with just the context and the listener, and both the constructor and that call stay as they are.

Recycling needs the most care. A holder that showed a shortened list can be bound next to a row with one teacher, and a leftover listener would then write the previous row's names into it. `bindTeacherNames` therefore clears the listener before it looks at the new row. Clearing the listener is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable name view would swallow taps that should reach the row, so `isClickable` is set to false after the listener is cleared.

The expanded flag lives inside the click listener object, not in the delegate. Each bind of a long list creates a fresh listener with `expanded` set to false, so a rebound row always starts short. The alternative is to remember expanded rows in a set keyed by some row identifier, which would keep a row open while scrolling. That adds state that has to be cleaned up when the list is reloaded, and it weakens the rule stated above `convert` that every view is reset from `classInfo` alone. Collapsing on rebind is the better trade, and I say so in that comment.

Blank names need a decision as well. If they were joined like any other, the text could contain stray separators, and the count could promise names that turn out to be empty. `collectTeacherNames` keeps only names that are neither null nor blank, and preserves the list order. If nothing survives that filter, the code falls back to passing `teacherinfo[0].name` to `ByStrUtil.setText`, which is exactly the call made today. A single unnamed teacher is therefore handled as before.

Take a row whose teachers are Ann, Ben and Cho, in that order. Under the present lines the name view receives "Ann", and Ben and Cho appear nowhere. Under the new lines `names` has three entries, which is more than `MAX_TEACHER_NAMES`, so the view receives "Ann, Ben +1". The first tap changes it to "Ann, Ben, Cho", and the next tap changes it back to "Ann, Ben +1".

With only Ann in the list, the joined text is just "Ann", so the view gets the same string as now, with no listener and no tap handling. With Ann and Ben, it gets "Ann, Ben" and is likewise not clickable. If the first of two entries has an empty name and the second is Ben, the present code passes the empty string, while the new code shows "Ben". The avatar still belongs to the first entry in that case. I accept that, because choosing a picture by name would change the avatar rule, which nobody needs here.

One interaction does change on purpose. On a row with more than two named teachers, a tap on the name text is consumed by the toggle, so it no longer reaches whatever click handling the row itself has. Limiting the listener to shortened lists keeps that effect to the rows that need it. The branch for an empty teacher list needs no work: it hides the name view, so a stale listener there cannot be tapped, and the next bind that shows the view clears it first.

The layout still has to be checked. If the `teachername` view is restricted to a single line, the expanded text may be cut off, and a long pair of names could push the count out of sight. I don't override the line settings from code, because the delegate would then have to restore whatever the layout had chosen. If it proves to be a problem, the layout is the right place to allow wrapping.

A test should bind rows with one, two and three named teachers and pin the exact text for each, then tap the three-teacher row twice and check both states. The most valuable case reuses one holder: bind three teachers, tap to expand, then bind a single teacher and assert that the text is that teacher's name and the view is not clickable. Rebinding the three-teacher row after that should show the short form again. A list with a blank first name and a list with only blank names cover the filter and its fallback.

@@ -2,7 +2,8 @@
  * Binds a CenterClassInfo row to the ad_leave layout for a multi-type RecyclerView list, and
  * claims every row whose hourstatus is "1" whatever its status. The constructor resolves the
  * themed icon once from the current theme and keeps the context and callback for convert. convert
- * fills the text fields and loads the first teacher's avatar with Glide. It shows the homework,
+ * fills the text fields, loads the first teacher's avatar with Glide and names the teachers of the
+ * class, shortening a long list until it is tapped. It shows the homework,
  * classDatum and pingjia views only when their flags are "1" and forwards their clicks to
  * OnCallBackListener. Each state is written on both branches so recycled holders never carry over
  * an earlier row.
@@ -32,6 +33,12 @@
     var monClickListener: OnCallBackListener? = null
     var iconIconBkbs: Int? = null
 
+    companion object {
+        // Number of teacher names written out before the rest is folded into a count
+        private const val MAX_TEACHER_NAMES = 2
+        private const val TEACHER_NAME_SEPARATOR = ", "
+    }
+
     init {
         this.mContext = context
         this.monClickListener = onClickListener
@@ -62,7 +69,7 @@
 
     /**
      * Called for fresh and recycled holders alike, so every view below is reset from classInfo
-     * alone.
+     * alone. A teacher list that was expanded by a tap is therefore short again after a rebind.
      */
     override fun convert(holder: ViewHolder, classInfo: CenterClassInfo, position: Int) {
 
@@ -139,8 +146,8 @@
         ByStrUtil.setText(classHourName, classInfo.class_hour_name)
         ByStrUtil.setText(className, classInfo.hourname)
         ByStrUtil.setText(classInfoTxt, classInfo.beizhu)
-        // With no teachers, the avatar and name are hidden. Otherwise only teacherinfo[0] is
-        // displayed.
+        // With no teachers, the avatar and name are hidden. Otherwise the avatar is the one of
+        // teacherinfo[0], and the name view lists the teachers in the order of teacherinfo.
         if (classInfo.teacherinfo.size > 0) {
             teacherHead.visibility = View.VISIBLE
             teacherName.visibility = View.VISIBLE
@@ -156,7 +163,7 @@
                     .load(classInfo.teacherinfo[0].avatar)
                     .apply(options)
                     .into(teacherHead)
-            ByStrUtil.setText(teacherName, classInfo.teacherinfo[0].name)
+            bindTeacherNames(teacherName, classInfo)
         } else {
             teacherHead.visibility = View.GONE
             teacherName.visibility = View.GONE
@@ -169,4 +176,57 @@
 
     }
 
+    /**
+     * Writes the teacher names of a row that has at least one teacher. For example, three teachers
+     * show as "Ann, Ben +1", and a tap switches between that and "Ann, Ben, Cho".
+     */
+    private fun bindTeacherNames(teacherName: TextView, classInfo: CenterClassInfo) {
+        // A recycled holder may still carry the toggle of an earlier row. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be reset after it.
+        teacherName.setOnClickListener(null)
+        teacherName.isClickable = false
+
+        val names = collectTeacherNames(classInfo)
+        if (names.isEmpty()) {
+            // No teacher has a usable name, so the first entry is passed on as it is.
+            ByStrUtil.setText(teacherName, classInfo.teacherinfo[0].name)
+            return
+        }
+
+        val fullText = names.joinToString(TEACHER_NAME_SEPARATOR)
+        if (names.size <= MAX_TEACHER_NAMES) {
+            ByStrUtil.setText(teacherName, fullText)
+            return
+        }
+
+        val shortText = names.take(MAX_TEACHER_NAMES).joinToString(TEACHER_NAME_SEPARATOR) +
+                " +" + (names.size - MAX_TEACHER_NAMES)
+        ByStrUtil.setText(teacherName, shortText)
+        // Only a shortened list takes the tap, so other rows leave it to the views behind.
+        teacherName.setOnClickListener(object: View.OnClickListener{
+            private var expanded = false
+
+            override fun onClick(v: View) {
+                expanded = !expanded
+                ByStrUtil.setText(teacherName, if (expanded) fullText else shortText)
+            }
+
+        })
+    }
+
+    /**
+     * Returns the names in teacherinfo order. Null and blank names are left out, so they neither
+     * leave stray separators nor add to the count.
+     */
+    private fun collectTeacherNames(classInfo: CenterClassInfo): List<String> {
+        val names = ArrayList<String>()
+        for (teacher in classInfo.teacherinfo) {
+            val name = teacher.name
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
 }
